The menu tests check only a few spots. The menu's wrap-around is tested, but the single steps between the six items are not, and nothing checks that the menu offers the help, about and score entries the other tests rely on. Scrolling the help text is never pushed past its top or far down. The text-file parsing is tested with one input only, and that input never ends with a line break. Add cases for each of these gaps so regressions show up, and share the repeated open and return steps between the screen tests.

The class tests the main menu and the screens it opens. Every test starts from the menu the harness reaches once for the class. The menu navigation test, upAndDownWrapAroundTheMenu, sets selectedIndex to 0, presses UP and expects 5, then presses DOWN and expects 0. That covers the two wrap edges and nothing else. A menu whose DOWN key only wrapped and never stepped would still pass. From index 0, one DOWN should give 1, and no test asserts that.

The menu's items are read only for their count, the 6 in startReachesTheMenuWithAllImagesLoaded. The help, about and score tests each call chooseMenu(text("mmHelp")) and similar. If an entry were missing from the menu, those tests would fail or time out far from the cause. A test that reads the items array and checks it contains text("mmHelp"), text("mmAbout") and text("mmScore") names the cause directly.

For the help screen, the present test presses DOWN once, waits for scrollY to go negative, presses UP once and waits for 0. It never presses UP while already at the top, and it never scrolls far. The about test already pins the "shorter than the screen, stays put" case for DOWN. The matching top edge on a long text is untested. So is the rule that scrolling only moves the text up as DOWN is pressed, and never pushes scrollY above 0.

The Texts parser is fed one input: "\na=1\n\nb=2\r\nc=3". It has an empty first line, one empty line, one CRLF-ended entry in the middle and an unended last entry. It leaves out a file whose last line does end with CRLF. That is the common shape of a text file saved on Windows, and the place where a stray carriage return would most likely stay on a value, for example "2\r" instead of "2". It also leaves out several empty lines in a row, including empty lines that end in CRLF.

The current texts test builds its swapped loader inline. I want more than one parser case, so I move the swap into a private helper, textsFrom(content). It wraps MIDletResourceLoader.classLoader, serves the given content for Text/ru/Text.txt, constructs Texts through its declared constructor, and restores the jar's loader in a finally block, as the inline code does now. The class header comment promises that the resource loader is put back in finally blocks, and that stays true. The comment about restoring the loader before any assertion can fail moves into the helper with the code it describes. A second helper, textOf, calls getText reflectively. It returns Object so assertEquals compares exactly as the present test does.

With the helper in place, the existing test reduces to one textsFrom call and three assertions, with the same input string and the same expected "1", "2" and "3". Nothing about that check is loosened. Two new cases sit beside it. One feeds "a=1\r\nb=2\r\n" and expects "1" and "2". The other feeds "a=1\n\n\r\n\nb=2\n" and expects both entries. That input has an LF blank line, a CRLF blank line and another LF blank line between the entries, and a final LF.

The help, about and score tests all end with the same two lines: press SOFT_RIGHT, then wait for MenuScreen. The help and about tests open their screen the same way: choose the menu entry, then wait for the screen class with parsing cleared. I fold these into openTextScreen(menuKey, screenClass) and backToMenu(). The comment explaining why the test waits for the parsing flag moves into openTextScreen. The rewritten help and about tests keep every assertion they have now: the caption, the non-empty items, the scroll down and back, and the about text staying at 0.

The new help test opens the help screen and first presses UP with pressAndWait while at the top, expecting scrollY to stay 0. It then presses DOWN fifty times with pressAndWait. After each press it reads scrollY and asserts it is not greater than the previous value, starting from 0. That means scrollY never rises above 0 and never moves back down while DOWN is pressed. After the loop it asserts the final value is below 0, so the text really moved. Then it presses UP fifty times and waits until scrollY is 0 again, and returns to the menu.

Fifty is enough to go well past one screen of help text. The assertions do not depend on where the bottom is. If the text is longer than fifty steps, the monotonic check still holds and the fifty UPs still undo the fifty DOWNs. If it is shorter, scrolling probably clamps at the bottom, the extra DOWNs leave scrollY unchanged, and the UPs probably clamp at the top, so the final wait still sees 0. I use pressAndWait inside the loops rather than bare press. The about test already relies on it to let the screen settle before reading scrollY, and the existing help test's waitUntil shows scrolling may not be immediate.

For the menu I add two stepping tests. Both read the item count from the items array instead of hardcoding 6, so they follow the menu if an entry is added. The DOWN test sets selectedIndex to 0 and steps with press(DOWN), asserting 1, 2, up to count minus 1, then one more press back to 0. The UP test sets selectedIndex to count minus 1, steps down to 0 the same way, and wraps to count minus 1. The existing wrap test already asserts right after press without waiting, so the menu's selection probably updates synchronously. I keep that same pattern.

With the present tests, the menu from index 0 after one DOWN would pass whether selectedIndex became 1, 2 or anything else, as long as the UP and DOWN wrap from 0 worked. With the new test it must be 1, then 2, 3, 4, 5, then 0. For the parser, "a=1\r\nb=2\r\n" is not exercised today at all. Under the new case getText("b") must give exactly "2".

The menu-content test needs List and Arrays, so I add java.util.Arrays and java.util.List to the imports. The new test calls Arrays.asList on the String[] from get(screen(), "items") and checks contains for the three captions from text. The imports for InputStream, ByteArrayInputStream, Constructor and Method stay in use through the helpers. Vector is still used by the help and wide-word tests.

The scores test keeps its empty-items assertion and ends with backToMenu(). The wide-word TextScreen test and the double-buffering paint test do not open or leave a screen through the menu, so they stay as they are. The restore of doubleBuffered and loading in the paint test is unaffected.

All the helpers use harness calls the file already makes in the same way: chooseMenu, text, waitUntil, screenIs, get, press and gameClass. The lambdas capture only effectively final parameters, so they compile as the existing ones do. Each screen test still finishes on MenuScreen. Because the whole class shares one menu, later tests in the same JVM see the same starting state they see today.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -43,10 +45,40 @@
 	}
 
 	@Test
+	public void downStepsThroughEveryItemInOrder() throws Exception {
+		int count = ((String[]) get(screen(), "items")).length;
+		set(screen(), "selectedIndex", 0);
+		for (int i = 1; i < count; i++) {
+			press(DOWN);
+			assertEquals(i, get(screen(), "selectedIndex"));
+		}
+		press(DOWN);
+		assertEquals(0, get(screen(), "selectedIndex"));
+	}
+
+	@Test
+	public void upStepsBackThroughEveryItemInOrder() throws Exception {
+		int count = ((String[]) get(screen(), "items")).length;
+		set(screen(), "selectedIndex", count - 1);
+		for (int i = count - 2; i >= 0; i--) {
+			press(UP);
+			assertEquals(i, get(screen(), "selectedIndex"));
+		}
+		press(UP);
+		assertEquals(count - 1, get(screen(), "selectedIndex"));
+	}
+
+	@Test
+	public void theMenuListsTheScreensItOpens() throws Exception {
+		List<String> items = Arrays.asList((String[]) get(screen(), "items"));
+		assertTrue(items.contains(text("mmHelp")));
+		assertTrue(items.contains(text("mmAbout")));
+		assertTrue(items.contains(text("mmScore")));
+	}
+
+	@Test
 	public void helpScrollsAndGoesBack() throws Exception {
-		chooseMenu(text("mmHelp"));
-		// The screen is waited on until its parsing flag clears, before its items are checked.
-		waitUntil(() -> screenIs("HelpScreen") && !(Boolean) get(screen(), "parsing"));
+		openTextScreen("mmHelp", "HelpScreen");
 		assertEquals(text("capHelp"), get(screen(), "caption"));
 		assertTrue(((Vector<?>) get(screen(), "items")).size() > 0);
 		press(DOWN);
@@ -54,19 +86,37 @@
 		waitUntil(() -> (Integer) get(screen(), "scrollY") < 0);
 		press(UP);
 		waitUntil(() -> (Integer) get(screen(), "scrollY") == 0);
-		press(SOFT_RIGHT);
-		waitUntil(() -> screenIs("MenuScreen"));
+		backToMenu();
+	}
+
+	@Test
+	public void helpNeverScrollsAboveItsTopAndComesBackFromFarDown() throws Exception {
+		openTextScreen("mmHelp", "HelpScreen");
+		pressAndWait(UP); // already at the top: it stays put
+		assertEquals(0, get(screen(), "scrollY"));
+		// Each DOWN may move the text up or leave it at the bottom, but never moves it back down.
+		int previous = 0;
+		for (int i = 0; i < 50; i++) {
+			pressAndWait(DOWN);
+			int scrollY = (Integer) get(screen(), "scrollY");
+			assertTrue(scrollY <= previous);
+			previous = scrollY;
+		}
+		assertTrue(previous < 0);
+		for (int i = 0; i < 50; i++) {
+			pressAndWait(UP);
+		}
+		waitUntil(() -> (Integer) get(screen(), "scrollY") == 0);
+		backToMenu();
 	}
 
 	@Test
 	public void aboutShowsItsCaptionAndGoesBack() throws Exception {
-		chooseMenu(text("mmAbout"));
-		waitUntil(() -> screenIs("AboutScreen") && !(Boolean) get(screen(), "parsing"));
+		openTextScreen("mmAbout", "AboutScreen");
 		assertEquals(text("capAbout"), get(screen(), "caption"));
 		pressAndWait(DOWN); // the text is shorter than the screen: it stays put
 		assertEquals(0, get(screen(), "scrollY"));
-		press(SOFT_RIGHT);
-		waitUntil(() -> screenIs("MenuScreen"));
+		backToMenu();
 	}
 
 	@Test
@@ -100,31 +150,27 @@
 
 	@Test
 	public void textsReadLinesEndedByLfOrCrlfEmptyLinesAndAnUnendedLastLine() throws Exception {
-		// The emulator's static resource loader is wrapped so only Text/ru/Text.txt comes from
-		// memory and everything else still from the jar.
-		ClassLoader jar = MIDletResourceLoader.classLoader;
-		MIDletResourceLoader.classLoader = new ClassLoader(jar) {
-			@Override
-			public InputStream getResourceAsStream(String name) {
-				// This text has an empty first line, an empty line between entries, a CRLF ending
-				// and a last line with no ending.
-				return name.equals("Text/ru/Text.txt") ? new ByteArrayInputStream("\na=1\n\nb=2\r\nc=3".getBytes())
-						: jar.getResourceAsStream(name);
-			}
-		};
-		Object texts;
-		try {
-			Constructor<?> read = gameClass("Texts").getDeclaredConstructor();
-			read.setAccessible(true);
-			texts = read.newInstance();
-		} finally {
-			// The jar's loader is restored before any assertion can fail.
-			MIDletResourceLoader.classLoader = jar;
-		}
-		Method getText = texts.getClass().getMethod("getText", String.class);
-		assertEquals("1", getText.invoke(texts, "a"));
-		assertEquals("2", getText.invoke(texts, "b"));
-		assertEquals("3", getText.invoke(texts, "c"));
+		// This text has an empty first line, an empty line between entries, a CRLF ending and a
+		// last line with no ending.
+		Object texts = textsFrom("\na=1\n\nb=2\r\nc=3");
+		assertEquals("1", textOf(texts, "a"));
+		assertEquals("2", textOf(texts, "b"));
+		assertEquals("3", textOf(texts, "c"));
+	}
+
+	@Test
+	public void textsKeepNoCarriageReturnOnALastLineEndedByCrlf() throws Exception {
+		Object texts = textsFrom("a=1\r\nb=2\r\n");
+		assertEquals("1", textOf(texts, "a"));
+		assertEquals("2", textOf(texts, "b"));
+	}
+
+	@Test
+	public void textsSkipSeveralEmptyLinesInARow() throws Exception {
+		// Empty lines ended by LF and by CRLF sit together between the entries.
+		Object texts = textsFrom("a=1\n\n\r\n\nb=2\n");
+		assertEquals("1", textOf(texts, "a"));
+		assertEquals("2", textOf(texts, "b"));
 	}
 
 	@Test
@@ -134,8 +180,50 @@
 		// The harness starts the emulator with in-memory record storage, and this class never
 		// passes a level, so no time is saved.
 		assertEquals(0, ((String[]) get(screen(), "items")).length);
+		backToMenu();
+	}
+
+	/**
+	 * Chooses a menu entry that opens a text screen. The screen is waited on until its parsing
+	 * flag clears, before its items are checked.
+	 */
+	private void openTextScreen(String menuKey, String screenClass) throws Exception {
+		chooseMenu(text(menuKey));
+		waitUntil(() -> screenIs(screenClass) && !(Boolean) get(screen(), "parsing"));
+	}
+
+	private void backToMenu() throws Exception {
 		press(SOFT_RIGHT);
 		waitUntil(() -> screenIs("MenuScreen"));
 	}
 
+	/**
+	 * Reads the texts with Text/ru/Text.txt taken from the given content. The emulator's static
+	 * resource loader is wrapped so only that file comes from memory and everything else still
+	 * from the jar.
+	 */
+	private Object textsFrom(String content) throws Exception {
+		ClassLoader jar = MIDletResourceLoader.classLoader;
+		MIDletResourceLoader.classLoader = new ClassLoader(jar) {
+			@Override
+			public InputStream getResourceAsStream(String name) {
+				return name.equals("Text/ru/Text.txt") ? new ByteArrayInputStream(content.getBytes())
+						: jar.getResourceAsStream(name);
+			}
+		};
+		try {
+			Constructor<?> read = gameClass("Texts").getDeclaredConstructor();
+			read.setAccessible(true);
+			return read.newInstance();
+		} finally {
+			// The jar's loader is restored before any assertion can fail.
+			MIDletResourceLoader.classLoader = jar;
+		}
+	}
+
+	private Object textOf(Object texts, String key) throws Exception {
+		Method getText = texts.getClass().getMethod("getText", String.class);
+		return getText.invoke(texts, key);
+	}
+
 }
